The date getters on TimingProbe3 always answer with the system time, so nobody can ask them about a chosen moment. Code that compares a start date with an end date, or needs a date that is known in advance, has only the machine's own clock to work with. Let a caller create a probe with a time source of their choosing and have all six date getters follow it. A missing time source should be refused at creation. Probes created as today must keep returning system time, and the clock checks must keep examining the system wall clock.

All six date getters end in the same place. getCurrentDate, getStartDate, getEndDate, getTimestamp and getCreatedDate return new Date(), and getExpiryDate stores new Date() in a local and returns that. The no-argument Date constructor reads the system's millisecond clock, and the class declares no constructor or field through which a caller could influence it. The only way to get a particular date from these methods is to call them at that particular moment.

That is awkward for a class whose purpose is probing time. The comment on getEndDate already says that an end date taken after a start date is only as well ordered as the wall clock. That ordering is exactly what someone would want to exercise deliberately: equal dates, an end one second later, or an end earlier than its start. Today the first depends on luck with the millisecond counter, the second needs a real wait, and the third needs the machine's clock to be set back.

I want the time source to belong to the probe. java.time.Clock is the standard library's type for this and already comes with fixed and offset variants, so I don't need an interface of my own. A constructor takes the clock, a final field holds it, and each getter builds its result with new Date(clock.millis()). The return type stays Date, and each call still creates a fresh object, so a caller who modifies one result doesn't disturb the next.

The alternative would be a Clock or millisecond parameter on each getter. That means six more methods, and a caller would have to pass the same source every time to keep a start date and an end date comparable. It also wouldn't help code that receives a probe and calls the existing getters. With the source fixed at construction, such code follows the chosen clock without changing its calls. A static setter would be worse, because one user's clock would then leak into every other probe.

Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write a public no-argument constructor to keep new TimingProbe3() and any subclass compiling. It delegates with Clock.systemUTC(). The choice of UTC has no effect on results: millis() counts from the epoch whatever the zone, and a Date holds only a moment. The default probe therefore reads the same system time as new Date() does.

Suppose the system clock reads 1700000000000 when getStartDate is called on a probe made without arguments. The present line gives a Date whose getTime() is 1700000000000, and the new line gives the same value. Now take a probe built on a clock fixed at epoch millisecond 1000. getStartDate and getEndDate both give 1000, however far apart the calls are. The present code has no way to produce that pair on request; it would give whatever the system clock read at each of the two calls.

A clock that the caller can move covers the reversed case. If it reads 5000 for getStartDate and 4000 for getEndDate, the results are 5000 and 4000, and the end date precedes the start date. I don't want to sort or clamp that. The getter's job is to report its clock at the time of the call, and hiding a backward step would defeat the probe. A clock with finer than millisecond precision loses the extra digits, as it must, since Date has none.

The clock checks should stay where they are. The file's opening comment describes them as probes of the system wall clock, so replacing their source would change what they examine. The risk is that someone passes a clock and expects the checks to follow it, so the new constructor's comment says outright that they don't. I also refuse null in that constructor with Objects.requireNonNull. Otherwise the mistake would surface only at the first getter call, possibly far from where the probe was made.

Several comments stop being accurate and need to move with the code. The opening one says the class has no fields. The one on getCurrentDate says two calls generally differ, which a fixed clock contradicts, and the one on getEndDate names the wall clock as the only source of ordering. The remark that getStartDate stores nothing and reads the clock anew still holds, as does the one equating getExpiryDate with getCurrentDate. Clock needs Java 8 or later, which the build probably already targets, but that should be checked.

A test should build a probe on a fixed clock and assert the exact getTime() from all six getters, since missing one would be an easy slip. A second should change a returned Date and check that the next result is unaffected. A third should use a movable clock to pin the reversed start and end. For the default constructor, it is enough to take system readings before and after a getter call and check that the result falls between them, assuming the clock isn't adjusted meanwhile. Passing null should throw NullPointerException from the constructor.

@@ -1,16 +1,37 @@
 /*
- * Groups independent probes of the system wall clock and of exception wrapping, with no fields and
- * no state shared between calls. The check methods take a millisecond reading, compare later
- * readings against it and print one decoded message per outcome. The spin methods run a counting
- * loop with no visible effect, and the fail methods always end by throwing an unchecked exception.
- * The date getters each return the time of their own call, and no method depends on another having
- * run first.
+ * Groups independent probes of the system wall clock and of exception wrapping. The only field is
+ * the clock that the date getters read, which is set at construction and never replaced. The check
+ * methods take a millisecond reading of the system wall clock, compare later readings against it
+ * and print one decoded message per outcome. The spin methods run a counting loop with no visible
+ * effect, and the fail methods always end by throwing an unchecked exception. The date getters
+ * each return the time of their own call by the probe's clock, and no method depends on another
+ * having run first.
  */
 package com.torsania.sxpd.timing9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimingProbe3 {
+
+  private final Clock clock;
+
+  /**
+   * Creates a probe whose date getters read the system clock.
+   */
+  public TimingProbe3() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a probe whose date getters read the given clock, which must not be null. The clock
+   * checks do not use it and always read the system wall clock. The zone of the given clock has no
+   * effect, because a Date holds only a moment.
+   */
+  public TimingProbe3(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   /**
    * Each print method ignores its args array and prints one decoded message. checkClockOne follows
@@ -73,11 +94,12 @@
 
   
   /**
-   * Returns a new Date set to the moment of the call, so two calls generally differ. A caller may
-   * change the returned object without affecting later calls.
+   * Returns a new Date set to the moment of the call by this probe's clock, so two calls generally
+   * differ unless that clock stands still. A caller may change the returned object without
+   * affecting later calls.
    */
   public Date getCurrentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   
@@ -85,7 +107,7 @@
    * Behaves exactly like getCurrentDate: nothing is stored, and each call reads the clock anew.
    */
   public Date getStartDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
 
@@ -196,10 +218,11 @@
   
   /**
    * Reads the clock at the call like the other date getters, so an end date taken after a start
-   * date is only as well ordered as the wall clock.
+   * date is only as well ordered as this probe's clock. That is the system wall clock unless
+   * another one was given at construction.
    */
   public Date getEndDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
 
@@ -215,7 +238,7 @@
   }
   
   public Date getTimestamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
 
@@ -263,7 +286,7 @@
   }
   
   public Date getCreatedDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
 
@@ -308,7 +331,7 @@
    * getCurrentDate would give.
    */
   public Date getExpiryDate() {
-    Date date = new Date();
+    Date date = new Date(clock.millis());
     
     return date;
   }
